An error report pairs one event id with its messages and optional logged data, but two reports about the same event cannot be brought together. Anyone holding a batch ends up with several partial entries for one event.

We want to combine two reports for the same event into a new one, and to reduce a whole batch to one report per event, in first-seen order. A combined report lists each message once, earliest first, and holds the data of both, with the later value winning for a shared key. Reports for different events must be refused. Existing reports and their JSON stay unchanged.

The class is described as an immutable value object that pairs an event id with its list of error messages and an optional map of logged data. The event id is what says which event the messages belong to, yet the type offers no operation that uses it that way. If one event produces two reports, they remain two values, and whoever holds them has to take the lists and maps apart by hand to get one answer per event.

Take a report for event "a1" with errors [missing title] and data {page=home}, and a second one for "a1" with errors [missing title, bad time] and data {page=list, step=2}. Today these are just two objects, and a batch with both prints as two ActivityLogErrorDto(...) texts that repeat "missing title". With the new behaviour the pair becomes one report for "a1" with errors [missing title, bad time] and data {page=list, step=2}.

I put the pairwise rule in an instance method, mergeWith, and build the batch operation, mergeByEvent, on top of it. The rule for what a combined report contains then lives in one place. Adding to the existing list or map in place would be shorter, but it would contradict the class being immutable and could change collections that a caller still holds. So mergeWith always builds a fresh list, and a fresh map unless neither report has data, and hands them to the constructor.

For the messages I use a LinkedHashSet filled first from this report and then from the other. That keeps first-seen order and drops repeats, including a message that one report already lists twice. Plain concatenation would keep every occurrence, but a repeated identical text tells a reader of the combined report nothing new. Order matters because the first message is often the most telling one, so a HashSet would be the wrong choice.

The map needs more care because it may be null. If neither report has data, the result keeps null rather than gaining an empty map, since an absent map and an empty one are different values and would probably serialize differently too. If only one has data, its entries are copied. If both have the same key, the later report wins, because it describes the more recent state. This also holds when the later value is null: a key that is explicitly present counts as logged, so it replaces the earlier value. Nested values are shared and not copied deeply, which I consider acceptable for a merge at this level.

Merging reports with different event ids has no sensible result, since one of the ids would silently vanish. mergeWith therefore throws an IllegalArgumentException that names both ids. In mergeByEvent this cannot happen, because reports are looked up by their own id before being merged. Walking the batch with a LinkedHashMap keeps the position of each event's first report: ids "a1", "b2", "a1" give a list of two, "a1" then "b2".

One detail of the batch operation deserves to be written down. An event with a single report is passed through as the same instance, so a message it repeats internally stays repeated. Nothing was merged there, and rebuilding it would alter a report that nobody asked to combine. An empty batch gives an empty list. The wire format is not affected, as no field is introduced and the merging happens only when a caller asks for it. The class comment should mention the new ability and that the given reports are left alone.

Tests should pin the "a1" example with exact message order, the later value for page, and both inputs still equal to what they were before. They should also cover data missing on both sides, on the first only and on the second only, the exception for "a1" against "b2", and the batch order for interleaved events. A last case should check that a lone report comes back as the same instance.

@@ -1,14 +1,19 @@
 /*
  * Immutable value object that pairs an event id with its list of error messages and an optional
  * map of the logged data, with a JSON key given per field. equals, hashCode and toString cover all
- * three fields.
+ * three fields. Reports about the same event can be merged into a new report; the given reports
+ * are left unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityLogErrorDto {
     @SerializedName("errors")
@@ -36,6 +41,21 @@
 
     public final String getEventId() {
         return this.eventId;
+    }
+
+    /**
+     * Combines this report with a later one about the same event. Each message is listed once, in
+     * first-seen order, and the later report wins where both logged a value under the same key.
+     *
+     * @throws IllegalArgumentException if the reports belong to different events
+     */
+    public final ActivityLogErrorDto mergeWith(ActivityLogErrorDto later) {
+        if (!this.eventId.equals(later.eventId)) {
+            throw new IllegalArgumentException("Cannot merge errors of event " + this.eventId + " with errors of event " + later.eventId);
+        }
+        Set<String> mergedErrors = new LinkedHashSet<>(this.errors);
+        mergedErrors.addAll(later.errors);
+        return new ActivityLogErrorDto(new ArrayList<>(mergedErrors), this.eventId, mergeData(this.dto, later.dto));
     }
 
     @Override
@@ -69,4 +89,32 @@
         Map<String, Object> map = this.dto;
         return "ActivityLogErrorDto(errors=" + list + ", eventId=" + eventId + ", dto=" + map + ")";
     }
+
+    /**
+     * Reduces a batch to one report per event, ordered by each event's first report. An event with
+     * a single report keeps that same instance.
+     */
+    public static List<ActivityLogErrorDto> mergeByEvent(List<ActivityLogErrorDto> reports) {
+        Map<String, ActivityLogErrorDto> byEvent = new LinkedHashMap<>();
+        for (ActivityLogErrorDto report : reports) {
+            ActivityLogErrorDto earlier = byEvent.get(report.eventId);
+            byEvent.put(report.eventId, earlier == null ? report : earlier.mergeWith(report));
+        }
+        return new ArrayList<>(byEvent.values());
+    }
+
+    // Stays null when neither report logged any data, so a missing dto is not turned into an empty one.
+    private static Map<String, Object> mergeData(Map<String, Object> earlier, Map<String, Object> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (earlier != null) {
+            merged.putAll(earlier);
+        }
+        if (later != null) {
+            merged.putAll(later);
+        }
+        return merged;
+    }
 }
